The Top Score tests only pin a score landing in the middle of a full table and one that does not rank at all. Nothing checks that a new best score pushes every row down, that a score beating only the last row replaces it without moving the others, or that a reshuffled table survives a restart. A non-ranking score is also never checked against the names. These edge ranks should be covered.

The middle-rank test fills the shared arrays with five fixed rows and sends scores through `Phone.submitScore`. `onlyRankingScoresEnterTheTopFive` covers two outcomes. A score of 90 walks the whole rank order without beating 100 and leaves `topScores` untouched. A score of 350 stops at rank 2 and shifts C and D down. The first test separately shows that `Phone.start(false)` reads the table back from record 1. What no test pins are the two ends of the walk. One is a score that wins at rank 0 at once, so every row must shift. The other is a score that wins only at the last rank, so nothing shifts and only the bottom row is overwritten. These are the likeliest places for an off-by-one in the shift loop. Such a mistake would either leave a duplicate row or lose one that should stay. The non-ranking case also checks only the scores. A slip that wrote the name but not the score would pass unnoticed.

I could fold more submissions into the existing middle-rank test. But that test's comment explains its own two cases, and its arrays are already reshuffled by the time it ends. A separate test that starts from the same five rows keeps each expectation easy to read against its comment. For the no-rank case I only add the missing names assertion where it belongs.

In the new test, submitting 600 against {500, 400, 300, 200, 100} should give {600, 500, 400, 300, 200} and names {"TOP", "A", "B", "C", "D"}, with E dropped. Then 250 is lower than 300 but higher than 200, so it should land at rank 4. That gives {600, 500, 400, 300, 250} and names {"TOP", "A", "B", "C", "LOW"}, with D dropped and no other row moved. I use `RIGHT_SOFT` throughout so nothing is offered to the server. This suite only runs a server inside the global test.

The persistence half follows the first test's pattern. It restarts with `Phone.start(false)`, opens the Top Score screen, checks both arrays and returns to the main menu with FIRE. The table was set directly and then changed by two submissions. This probably only passes if the saved record holds the whole table and not just the newly entered row. That is worth pinning, because the first test starts from an empty table and cannot tell those apart.

For 90 in the existing test, the new names check expects {"A", "B", "C", "D", "E"}, as well as the unchanged scores. Ties are left out on purpose. The comment says only that 90 "never beats" 100, which does not settle whether an equal score ranks above or below.

@@ -39,6 +39,29 @@
 	}
 
 	@Test
+	public void topAndBottomRanksShiftTheTable() throws Exception {
+		Phone.start(true);
+		DoomsDay_N40.topScores = new int[] {500, 400, 300, 200, 100};
+		DoomsDay_N40.topNames = new String[] {"A", "B", "C", "D", "E"};
+		// 600 beats 500 at once, so every row moves down one and E drops off the end.
+		Phone.submitScore(600, Phone.RIGHT_SOFT, "TOP");
+		assertArrayEquals(new int[] {600, 500, 400, 300, 200}, DoomsDay_N40.topScores);
+		assertArrayEquals(new String[] {"TOP", "A", "B", "C", "D"}, DoomsDay_N40.topNames);
+		// 250 only beats the last row, so it replaces D in place and nothing above it moves.
+		Phone.submitScore(250, Phone.RIGHT_SOFT, "LOW");
+		assertArrayEquals(new int[] {600, 500, 400, 300, 250}, DoomsDay_N40.topScores);
+		assertArrayEquals(new String[] {"TOP", "A", "B", "C", "LOW"}, DoomsDay_N40.topNames);
+		// The whole reshuffled table is what record 1 holds, so a fresh start reads it back.
+		Phone.start(false);
+		Phone.open(2);
+		assertEquals(GameCanvas.TOP_SCORES, GameCanvas.screenState);
+		assertArrayEquals(new int[] {600, 500, 400, 300, 250}, DoomsDay_N40.topScores);
+		assertArrayEquals(new String[] {"TOP", "A", "B", "C", "LOW"}, DoomsDay_N40.topNames);
+		Phone.press(Phone.FIRE);
+		Phone.until(() -> GameCanvas.screenState == GameCanvas.MAIN_MENU);
+	}
+
+	@Test
 	public void onlyRankingScoresEnterTheTopFive() throws Exception {
 		Phone.start(true);
 		// 90 never beats 100, so the rank walk reaches 5 and nothing changes; 350 stops at rank 2
@@ -47,6 +70,7 @@
 		DoomsDay_N40.topNames = new String[] {"A", "B", "C", "D", "E"};
 		Phone.submitScore(90, Phone.RIGHT_SOFT, "LOW");
 		assertArrayEquals(new int[] {500, 400, 300, 200, 100}, DoomsDay_N40.topScores);
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, DoomsDay_N40.topNames);
 		Phone.submitScore(350, Phone.LEFT_SOFT, "MID");
 		assertArrayEquals(new int[] {500, 400, 350, 300, 200}, DoomsDay_N40.topScores);
 		assertArrayEquals(new String[] {"A", "B", "MID", "C", "D"}, DoomsDay_N40.topNames);
